The marquee row crashes when a message has no target item id, because the type label is chosen by calling contains on that id. A message with no target is a plain notification and should show the notification label instead of bringing down the feed.

onBindView picks the type label by calling getTargetItemId().contains(...) on the message, up to nine times in a row. The comment above the chain says outright that the id must be non-null. Nothing enforces that, though. The list comes straight from the notification query response, since the fragment passes resp.getMessageList() in unchanged. A message that points at no item, such as a plain announcement, probably arrives with a null id. The first contains call then throws a NullPointerException during binding, and the whole marquee goes down over one row.

The chain already has a natural home for such a message. The final else sets "通知", the label for an ordinary notification. So the right behaviour is to treat a missing id as one that matches no substring. I read the id once into a local, swap null for an empty string, and test that local in every branch. An empty string contains none of the substrings, so it falls through to "通知" with no extra branch. I prefer this to a separate early null check that sets the label and returns, because that would split the labelling logic in two. Reading the id once also stops the same getter being called up to nine times for a single row.

Take two examples. For a message whose id is null, the current code throws on contains("COMMAND_XUANTI"), while the new code shows "通知". For an id like "COMMAND_BAOTI_12", both versions show "报题". The order of the tests stays exactly as it is, so an id containing both "CMS" and "TV" still gets "网页". Ids with a value behave just as before. The comment that demands a non-null id becomes false, so I rewrite it to describe the null case and keep the note about first-match ordering.

The click listener does not touch the id, so it needs no change. A test should bind a message with a null target item id and check that the flag reads "通知". It should also confirm that "CMS_TV" still yields "网页".

@@ -47,26 +47,31 @@
         final TextView tv_content = (TextView) view.findViewById(R.id.tv_content1);
         final TextView tv_flag = (TextView) view.findViewById(R.id.tv_flag1);
         tv_content.setText(mDatas.get(position).getContent());
-        // The target item id must be non-null, because contains is called on it. The tests run in
-        // order and the first match wins: an id containing both "CMS" and "TV" gets the "CMS"
-        // label. An id matching none of them falls through to the final notification label.
-        if(mDatas.get(position).getTargetItemId().contains("COMMAND_XUANTI")){
+        // A message without a target item id is a plain notification, so a null id is treated as
+        // empty and gets the notification label. The tests run in order and the first match wins:
+        // an id containing both "CMS" and "TV" gets the "CMS" label. An id matching none of them
+        // falls through to the final notification label.
+        String targetItemId = mDatas.get(position).getTargetItemId();
+        if(targetItemId == null){
+            targetItemId = "";
+        }
+        if(targetItemId.contains("COMMAND_XUANTI")){
             tv_flag.setText("选题");
-        }else if(mDatas.get(position).getTargetItemId().contains("COMMAND_BAOTI")){
+        }else if(targetItemId.contains("COMMAND_BAOTI")){
             tv_flag.setText("报题");
-        }else if(mDatas.get(position).getTargetItemId().contains("COMMAND_RENWU")){
+        }else if(targetItemId.contains("COMMAND_RENWU")){
             tv_flag.setText("任务");
-        }else if(mDatas.get(position).getTargetItemId().contains("COMMAND_ONLINE")){
+        }else if(targetItemId.contains("COMMAND_ONLINE")){
             tv_flag.setText("连线");
-        }else if(mDatas.get(position).getTargetItemId().contains("CMS")){
+        }else if(targetItemId.contains("CMS")){
             tv_flag.setText("网页");
-        }else if(mDatas.get(position).getTargetItemId().contains("MICROBLOG")){
+        }else if(targetItemId.contains("MICROBLOG")){
             tv_flag.setText("微博");
-        }else if(mDatas.get(position).getTargetItemId().contains("TV")){
+        }else if(targetItemId.contains("TV")){
             tv_flag.setText("电视稿");
-        }else if(mDatas.get(position).getTargetItemId().contains("RELEASE")){
+        }else if(targetItemId.contains("RELEASE")){
             tv_flag.setText("通稿");
-        }else if(mDatas.get(position).getTargetItemId().contains("WECHAT")){
+        }else if(targetItemId.contains("WECHAT")){
             tv_flag.setText("微信稿");
         }else {
             tv_flag.setText("通知");
